The edit-watchlists screen lets a user save names that cannot work. Clearing a row's name stores an empty rename, and a row can be given the same name as another watchlist. Nothing on screen shows that anything is wrong, and the hosting activity has no way to check before it saves.

Rows whose pending name is blank, or clashes with another kept watchlist (ignoring case), should be marked with an inline error as the user types. The activity should be able to ask whether any name is invalid, and which row to scroll to. Watchlists marked for delete should not count.

Today the adapter keeps pending renames in changedData, keyed by table id and trimmed, and records them only when the focused EditText's own Editable changes. That is careful about *which* row an edit belongs to. It pays no attention to *what* the edit is. The stored value is `s.toString().trim()` whatever that gives. If a user selects a row's text and deletes it, the entry becomes an empty string. If the user renames row two to "Tech" while row one is already "Tech", two watchlists end up with one name. The activity first calls removeAllfocus and then reads getChangedData to apply the renames. That sequence has no point at which such names are caught, and the row itself looks perfectly normal.

What I want is validation that belongs to this adapter, because only the adapter knows the effective name of every row. The effective name is the pending rename if there is one, otherwise the table's own name. From that I can derive, per table, an error or nothing.

The rules follow the existing data. A table marked for delete through isSelectedForDelete is never invalid, and it never causes a clash for another table, since it will not survive the save. A table whose effective name is null or empty after trimming gets an "empty name" error. A table whose effective name equals another kept table's effective name, compared with equalsIgnoreCase, gets a "duplicate" error. Original names are trimmed the same way typed names are. Otherwise "Tech " and "Tech" would be treated as different, when the user cannot tell them apart.

I take the current name from table.getName() into a CharSequence and call toString().trim() on it. getView already hands that value to setText, so it is at least a CharSequence, and this works whether it is declared as a String or not. A null name yields a null effective name, which counts as empty. equalsIgnoreCase against a null returns false, so a nameless table never causes a duplicate error in someone else.

Showing the error uses EditText.setError, which the widget already supports. A non-null message shows the error icon, and a popup appears on the focused field. Passing null clears it. The messages are constants in the adapter, because the file has no string resources of its own for this.

In getView I set the error right after the text is bound. This matters for recycled rows too. A row that showed an invalid table and is reused for a valid one would otherwise keep the stale icon. Because setError(null) clears it, one unconditional call per bind is enough.

The harder part is keeping marks current while the user types. A duplicate is symmetric. Typing "tech" into row two makes both row one and row two invalid, and deleting a letter fixes both. The obvious way to update other rows is notifyDataSetChanged. That is what deleteClick already does, and it cannot be used here. getView calls clearFocus on every row it binds, so rebinding on each keystroke would pull focus out of the field being typed into.

Instead I keep every viewHolder the adapter inflates in a Vector. The viewHolder constructor runs once per inflated row, so each one registers itself there. After each recorded keystroke I walk the holders, read the table each one is currently tagged with under R.string.TagData, and call setError in place. The Vector stays about as large as the number of rows the list ever inflates, which is bounded by what fits on screen plus scrap. The check is O(n²) over the watchlists per keystroke, which is negligible for a handful of lists. Reading the tag with an instanceof check keeps a holder that has somehow not been bound yet from throwing.

Delete toggling needs no extra work. deleteClick already calls notifyDataSetChanged, which rebinds every visible row through getView, where the new setError call runs. Marking the clashing twin for delete therefore clears the other row's mark on the next layout. I only adjust the comment there so it says this.

I also reorder the work in onTextChanged. Today the host's onDataChange fires before changedData.put, so a host that reacted by checking the names would see the previous value. I store the name first, refresh the marks, and then notify. The host still gets exactly one onDataChange per recorded keystroke, and getChangedData still returns the same map with the same values. Empty renames are still stored rather than dropped, so nothing the activity currently reads changes.

For the activity I expose the effective name and the per-table error as public methods. I also add a yes/no check for whether any name is invalid, and the position of the first invalid row, or -1 if there is none. The position is in data order, which is also the order the activity changes when it drags rows with remove and insertElementAt on getExtendedData. The index therefore matches what the list shows. Before saving, the activity can refuse and scroll to that row.

For an example, take tables id 1 "Tech" and id 2 "Energy". The user clears row two. Today changedData becomes {2: ""} and nothing else happens. With the new lines, the map is the same, row two carries the empty-name error, the invalid check is true, and the first invalid position is 1. Now the user types "tech" into row two. Today the map is {2: "tech"} and the list looks fine. With the new lines, the map is the same, and both rows show the duplicate error, row one through the in-place refresh. If the user then taps delete on row one, the rebind shows both rows without marks, and the first invalid position is -1.

A test should pin down several cases. Empty and whitespace-only renames are flagged. Case-insensitive clashes flag both rows. Delete-marked tables neither get errors nor cause them. A recycled row loses a stale mark. onDataChange sees the name already stored. The first invalid position follows the data order after a drag.

I also update the class header comment, the changedData note (an emptied row is stored and flagged, not dropped), and the removeAllfocus note, so that they describe the validation.

@@ -4,7 +4,9 @@
  * the tables in changedData, keyed by table id. The focus listener remembers which EditText the
  * user is editing, and the text watcher uses it to record only real typing. Delete clicks flip a
  * flag on the table and tell the hosting activity, if it implements IDataSetChange, that the data
- * changed.
+ * changed. Each row is also checked against the others: a name that is empty after trimming, or
+ * equal (ignoring case) to another kept watchlist's name, is marked with an inline error, and the
+ * host can ask whether any such row remains before it saves.
  */
 package com.lorviro.app.ui.components.adapter;
 
@@ -32,7 +34,8 @@
 	Vector<EditableWatchTable> data;
 	/**
 	 * Holds pending renames by table id, trimmed. For example, typing "  Tech " into the row for
-	 * id 7 stores {7: "Tech"}, while the table's own name is left unchanged.
+	 * id 7 stores {7: "Tech"}, while the table's own name is left unchanged. Clearing the row stores
+	 * {7: ""}; such entries are kept and flagged as invalid rather than dropped.
 	 */
 	HashMap<Long, String> changedData;
 	Activity context;
@@ -41,6 +44,17 @@
 	 * watcher and removeAllfocus.
 	 */
 	EditText editText;
+	/**
+	 * Messages shown on a row whose pending name cannot be saved.
+	 */
+	private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+	private static final String ERROR_DUPLICATE_NAME = "Name is already used by another watchlist";
+	/**
+	 * Every row holder inflated so far. ListView recycles rows, so this stays about as small as the
+	 * number of rows on screen. It lets a keystroke refresh the error marks of all bound rows
+	 * without rebinding them, since rebinding would clear focus from the row being typed into.
+	 */
+	Vector<viewHolder> holders = new Vector<viewHolder>();
 	
 	public EditWatchlistsAdapter(Activity context, Vector<WatchTable> data){
 		this.context = context;
@@ -105,6 +119,9 @@
 		else{		
 			holder.edWatchTable.setText(changedData.get(table.getId()));
 		}
+		// Mark the row if its effective name is empty or clashes with another kept watchlist;
+		// null clears a mark left over from the table this recycled row showed before.
+		holder.edWatchTable.setError(getNameError(table));
 		holder.imgDrag.setTag(R.string.TagData, table);
 		    
         holder.imgDelete.setTag(table);
@@ -130,7 +147,8 @@
 					
 			/**
 			 * Listeners are attached only once per inflated row; the row's current table comes
-			 * from the tag that getView resets on each bind.
+			 * from the tag that getView resets on each bind. Each holder registers itself in
+			 * holders so its error mark can be refreshed while another row is being edited.
 			 */
 			public viewHolder(View convertView) {
 				edWatchTable = (EditText)convertView.findViewById(R.id.edWatchTable);
@@ -138,6 +156,7 @@
 				edWatchTable.setOnFocusChangeListener(focusChangeListener);
 				imgDrag = (ImageView)convertView.findViewById(R.id.drag_handle);
 				imgDelete = (ImageView)convertView.findViewById(R.id.imgDelete);
+				holders.add(this);
 			}
 			
 			
@@ -149,7 +168,8 @@
 			public void onClick(View v) {
 				EditableWatchTable table = (EditableWatchTable)v.getTag();
 				// Repeated clicks alternate the flag, so a second click on the same row cancels
-				// the delete mark.
+				// the delete mark. A table marked for delete no longer clashes with other names;
+				// the rebind from notifyDataSetChanged refreshes every visible row's error mark.
 				table.setSelectedForDelete(!table.isSelectedForDelete());
 				notifyDataSetChanged();
 				if (context instanceof IDataSetChange)
@@ -175,10 +195,15 @@
 				// The change is recorded only for the focused EditText whose own Editable is the
 				// changed text; changes to other rows or from code while unfocused are ignored.
 				if (editText != null && editText.hasFocus() && editText.getText() == s){
+					WatchTable table  = (WatchTable)editText.getTag(R.string.TagData);
+					changedData.put(table.getId(), s.toString().trim());
+					// Typing can create or resolve a clash with any other row, so every bound row
+					// is re-marked in place rather than through notifyDataSetChanged.
+					refreshErrors();
+					// The host is told after the name is stored, so it can already ask whether the
+					// pending names are valid.
 					if (context instanceof IDataSetChange)
 						((IDataSetChange)context).onDataChange();
-					WatchTable table  = (WatchTable)editText.getTag(R.string.TagData);
-					changedData.put(table.getId(), s.toString().trim());
 				}
 			}
 			
@@ -196,7 +221,8 @@
 		
 		/**
 		 * Clearing focus here hides the cursor before the caller reads getChangedData; typed text
-		 * is already stored, since each keystroke is recorded.
+		 * is already stored, since each keystroke is recorded. Callers should check hasInvalidNames
+		 * before applying the renames, because empty and duplicate names are stored as typed.
 		 */
 		public void removeAllfocus(){
 			if (editText != null){
@@ -207,5 +233,78 @@
 		public HashMap<Long, String> getChangedData(){
 			return changedData;
 		}
+		
+		/**
+		 * The name a table would be saved under: the pending rename if there is one, otherwise the
+		 * table's current name, trimmed the same way typed names are. Null if the table has no name.
+		 */
+		public String getEffectiveName(EditableWatchTable table){
+			String changed = changedData.get(table.getId());
+			if (changed != null){
+				return changed;
+			}
+			CharSequence name = table.getName();
+			if (name == null){
+				return null;
+			}
+			return name.toString().trim();
+		}
+		
+		/**
+		 * Returns why the table's effective name cannot be saved, or null if it can. Tables marked
+		 * for delete are never invalid and never clash with others, since they will not be kept.
+		 * Names are compared ignoring case, so "Tech" and "tech" clash.
+		 */
+		public String getNameError(EditableWatchTable table){
+			if (table.isSelectedForDelete()){
+				return null;
+			}
+			String name = getEffectiveName(table);
+			if (name == null || name.length() == 0){
+				return ERROR_EMPTY_NAME;
+			}
+			for (EditableWatchTable other : data){
+				if (other == table || other.isSelectedForDelete()){
+					continue;
+				}
+				if (name.equalsIgnoreCase(getEffectiveName(other))){
+					return ERROR_DUPLICATE_NAME;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True if any kept watchlist would be saved with an empty or duplicate name.
+		 */
+		public boolean hasInvalidNames(){
+			return getFirstInvalidPosition() >= 0;
+		}
+		
+		/**
+		 * Position, in the current (possibly reordered) data, of the first row with an invalid
+		 * name, or -1 if every kept row is valid. Useful for scrolling the list to the problem.
+		 */
+		public int getFirstInvalidPosition(){
+			for (int i = 0; i < data.size(); i++){
+				if (getNameError(data.get(i)) != null){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Re-marks every inflated row against the table it is currently bound to, without
+		 * rebinding, so the row being typed into keeps its focus.
+		 */
+		private void refreshErrors(){
+			for (viewHolder holder : holders){
+				Object tag = holder.edWatchTable.getTag(R.string.TagData);
+				if (tag instanceof EditableWatchTable){
+					holder.edWatchTable.setError(getNameError((EditableWatchTable)tag));
+				}
+			}
+		}
 
 }
